Three tests play a video for a few seconds and then leave by the controls' back button, and each does it differently. One taps the player even if its controls are already up, which may hide the button it needs. One taps the back button without checking that it is on screen. Two take a fixed three-second pause as proof that three seconds were played. The results can therefore depend on timing rather than on the app. All three should wait for the playback itself, reach the back button whether or not the controls are showing, and go on only once the player screen is left.

The three tests share one scenario: play a section for a few seconds, then leave by `iv_top_ctl_back` so that the watched time is recorded. Each has its own version of the steps, and each version lacks something that another one has. `watch` taps the player only when the back button is not shown, then waits for the button. The learning report test taps the player unconditionally, then waits. The persistence report test has the condition but goes straight on to tap the button without waiting for it.

The unconditional tap is the clearest fault. The guard in `watch` implies that a tap on the player toggles the controls, so a tap while they are up probably puts them away. Suppose the controls are still showing when `tv_progress` reaches `00:03`. The present lines of the learning report test tap the player, the controls go, and `waitFor(2_000)` looks for a button that has just been hidden, so the assertion fails although the app did nothing wrong. With the guarded form the button is already shown, no tap on the player happens, and the back button is tapped at once. If the controls are hidden at that moment, both forms tap the player once and wait for the button.

The persistence report test has the opposite gap. After `driver.tap(player)` it taps the back button immediately, whether or not the controls have come up. If they need a moment to appear, the tap may miss. The failure then surfaces at the wait on `progressesOf`, which says nothing about the button. Waiting for `isShown` first puts the failure where its cause is.

The second weakness is how the watched time is established. `driver.settle(3_000)` lets time pass, but it does not check the position of the video. If playback starts slowly and `tv_progress` reads `00:01` after the pause, the present lines in the course progress and persistence report tests leave anyway, and a later check on recorded progress or on the minute watched rests on less playback than intended. The learning report test already has the better condition: it waits up to 30 seconds until the text is at least `00:03`. The string comparison is sound for these zero-padded values: `00:01` does not satisfy it, while `00:03` and `00:10` do.

I therefore want two small private helpers next to `watch`, one for the few seconds of playback and one for leaving. Correcting each copy in place would also work, but the copies have already drifted apart, and the guard, the wait and the tap only make sense together. I keep the helpers in this class because they need nothing beyond `MBATXVodPlayer`, the two view ids and the driver calls already used here.

The leaving helper also has to confirm that the screen has gone. At present only `watch` checks this, by waiting for the directory to be on top. The learning report test waits for recorded progress and then presses back until `main` is on top, so a player still on its way out could receive one of those presses. Remembering `driver.top` before the tap and waiting until it is a different activity works for both player activities. `watch` keeps its stricter check that the directory is the screen returned to. For the plan player I infer from the test's own comment that the back button closes the screen, and that should be confirmed when the test is run.

The section 2.2 step in the course progress test stays as it is. It pauses for two seconds only to let the video get going before the swipe to its end, and it then waits for the finished text, so it does not rely on a certain number of seconds watched. Its exit still goes through `watch`, so it uses the same way out.

What these tests pin down about the app is unchanged: the recorded progress and the report figures are still asserted with the same values. No check is loosened. The playing check moves into the playback helper for the two report tests, and `watch` keeps its own before running the given step. Both states of the controls, shown and hidden, should lead to the same exit.

@@ -115,7 +115,7 @@
         val directory = await<CourseDirectoryActivity>(driver)
         assertTrue(awaitText(driver, "共4节 已学0%"))
         // 1.1 watched a few seconds, 2.2 dragged on to its end: the finished one counts whole, 1 of 4
-        watch(driver, directory, "1.1 找出论证缺陷") { driver.settle(3_000) }
+        watch(driver, directory, "1.1 找出论证缺陷") { playAFewSeconds(driver, it) }
         assertTrue(driver.waitFor { MediaRoutes.progressOf(StudyTestKit.userId, 301) != null })
         watch(driver, directory, "2.2 范文精讲", "第二章 论说文") { driver.settle(2_000); StudyTestKit.swipeRight(driver, it); assertTrue(awaitText(driver, "本课程已学完")); driver.settle(1_000) }
         assertTrue(driver.waitFor { MediaRoutes.progressOf(StudyTestKit.userId, 304)?.get("isFinish")?.asBoolean == true })
@@ -158,10 +158,26 @@
         val video = await<CoursePlayerActivity>(driver).findViewById<MBATXVodPlayer>(R.id.course_player)
         assertTrue(driver.waitFor { video.isPlaying() })
         watching(video)
-        if (!video.findViewById<View>(R.id.iv_top_ctl_back).isShown) driver.tap(video)
-        assertTrue(driver.waitFor(2_000) { video.findViewById<View>(R.id.iv_top_ctl_back).isShown })
-        driver.tap(video.findViewById(R.id.iv_top_ctl_back))
+        leavePlayer(driver, video)
         assertTrue(driver.waitFor { driver.top === directory })
+    }
+
+    /** Waits until [player] plays and its own progress has come to three seconds (time passing alone does not tell that it played). */
+    private fun playAFewSeconds(driver: AppDriver, player: MBATXVodPlayer) {
+        assertTrue(driver.waitFor { player.isPlaying() })
+        val progress = player.findViewById<TextView>(R.id.tv_progress)
+        assertTrue(driver.waitFor(30_000) { progress.text.toString() >= "00:03" })
+    }
+
+    /** Leaves the screen of [player] by the controls' back button, whether the controls are up or hidden. */
+    private fun leavePlayer(driver: AppDriver, player: MBATXVodPlayer) {
+        val screen = driver.top
+        val back = player.findViewById<View>(R.id.iv_top_ctl_back)
+        // a tap on the player toggles its controls: only hidden ones need it
+        if (!back.isShown) driver.tap(player)
+        assertTrue(driver.waitFor(2_000) { back.isShown })
+        driver.tap(back)
+        assertTrue(driver.waitFor { driver.top !== screen })
     }
 
     /** The page of 我的课程 listing every type once it shows [titles] (the pager keeps a page per type). */
@@ -278,11 +294,8 @@
         // a section watched a few seconds, then left by the controls' back button (leaving uploads the time)
         StudyTestKit.route(driver, "${RouterRegex.NEW_COURSE_PLAYER.url()}?course_id=1001&sectionId=101")
         val player = await<CoursePlayerActivity>(driver).findViewById<MBATXVodPlayer>(R.id.course_player)
-        assertTrue(driver.waitFor { player.isPlaying() })
-        assertTrue(driver.waitFor(30_000) { player.findViewById<TextView>(R.id.tv_progress).text.toString() >= "00:03" })
-        driver.tap(player)
-        assertTrue(driver.waitFor(2_000) { player.findViewById<View>(R.id.iv_top_ctl_back).isShown })
-        driver.tap(player.findViewById(R.id.iv_top_ctl_back))
+        playAFewSeconds(driver, player)
+        leavePlayer(driver, player)
         assertTrue(driver.waitFor { MediaRoutes.progressOf(StudyTestKit.userId, 101) != null })
 
         // back home, 我的 → 学习报告: a day of study, its minute watched and its questions
@@ -369,10 +382,8 @@
         val task = if (java.time.LocalDate.now().dayOfYear % 2 == 0) "1.1 假言命题" else "2.1 三段论"
         StudyTestKit.tapRow(driver, plan.requireView().findViewById(R.id.rv_plan), task)
         val player = await<PlanPlayerActivity>(driver).findViewById<MBATXVodPlayer>(R.id.mba_player)
-        assertTrue(driver.waitFor { player.isPlaying() })
-        driver.settle(3_000)
-        if (!player.findViewById<View>(R.id.iv_top_ctl_back).isShown) driver.tap(player)
-        driver.tap(player.findViewById(R.id.iv_top_ctl_back))
+        playAFewSeconds(driver, player)
+        leavePlayer(driver, player)
         assertTrue(driver.waitFor { MediaRoutes.progressesOf(StudyTestKit.userId).isNotEmpty() })
 
         // this week and in all: the minute watched, the four questions, the task done and the day signed in
